When the object wiring in get is wrong, the failure says too little. A slot that yields the wrong type ends in a bare ClassCastException, and a missing slot or module in a bare NullPointerException. Neither says which object was being created, for which id, or which slot was at fault. The slot names do not match their contents in every branch, so tracing it by hand is slow. Make these failures state the object, the id and the slot, plus the expected and actual types on a mismatch. Keep the exception types, the order of calls and successful results as they are.

The get method picks a branch by id and then reads the same four fields in each branch, casting every value to whatever that branch needs. The casts are plain Java casts, so when a value has the wrong type the runtime raises a ClassCastException whose text is its own and can speak of types at best. Nothing in it says which id was active or which field the value came from, and those are the two facts I need to find the faulty wiring.

The field names make this worse. The comment above them already warns that they do not fix the slot types: messageRepositoryProvider gives a FilterRuleRepository for id 0, a MessageRepository for id 1 and a ClubBrandsQuery in the default branch. Someone reading a failure about a ClubBrandsQuery has no hint that the slot to look at is called messageRepositoryProvider. The message therefore has to carry the field name, because that is what the constructors assign and what a debugger displays.

The null cases are just as quiet. A null provider field fails at the call to its get, and a null module for ids 0 and 1 fails at a getClass call that exists only to trigger that exception. In the default branch a null module survives the cast and fails at the get call after it. All three give a NullPointerException that at most describes the expression and never the id.

I considered writing a log line on each get call, since that is the most obvious form of diagnostics. It would report every successful creation as well as the rare bad one, and it would still leave the exception itself uninformative for whoever catches or reports it. Putting the facts into the exception means they travel with the failure, so I go that way and add no logger.

I also considered wrapping each branch in a try and rethrowing with more text. That would catch a ClassCastException or NullPointerException thrown deep inside a provider's own get and blame this class for it. Checking the value at the point where it arrives is more precise: an exception raised inside a provider passes through untouched, and only a mismatch seen here gets the new text.

The work splits into small private helpers. The method read takes a slot name, a provider and a class, makes sure the provider is present, calls it and hands the value to expect. The method expect compares the value with the class and throws a ClassCastException if it does not fit. The method requirePresent throws the NullPointerException, and describe builds the shared opening of both messages. The texts are built only on the failing path, so a successful get pays for a few type checks and nothing else.

As an example, take id 0 with a messageRepositoryProvider that yields a String. Today the cast to FilterRuleRepository throws a ClassCastException that mentions neither the id nor the slot. With the new lines the exception has the same type, and its text starts with "Cannot create FilterRuleController (id 0): messageRepositoryProvider expected", then gives the full name of FilterRuleRepository and ends with "but got java.lang.String". That points straight at one constructor argument.

A second example is id 1 with a null module. Today the cast of null succeeds, the four providers are called, and moduleBackOffice.getClass() throws. With the new lines the same four providers are called first and the NullPointerException then reads "Cannot create SetSpamUseCaseImpl (id 1): module is null". I keep the check after the providers on purpose, since moving it forward would change which providers run before the failure. The comment in the first branch that explains getClass has to change with it, because that call goes away.

A null value returned by a provider is a separate matter from a null provider. A Java cast lets null through, so today such a value reaches the constructor of the object being built. It is tempting to reject it here with a clear message, but that could turn a creation that works into a failure, so expect lets null pass just as the cast does. Whether those constructors accept null is something I would still have to check, and this change does not depend on the answer.

The default branch needs care because module is both a slot and a provider. First the module itself has to be a dp.a_2, and then the value it yields has to be a ConfigVetrinaData. Both failures name the module slot, but the expected type in the message tells them apart. Every id other than 0 and 1 lands here, so the message prints the actual id. With id 5 and a String as module, the text is "Cannot create ClubCatalogueViewModel (id 5): module expected dp.a_2 but got java.lang.String", which also shows that an unexpected id is in play.

The order of evaluation stays as it is in every branch. For ids 0 and 1 the module type is checked before any provider is called, and each provider's value is checked before the next provider runs. In the default branch the module is still handled after the four slots. The public fields, both constructors and the signature of get are not touched, so the only thing a caller can notice is the text of these two exceptions. Code that parses the runtime's own cast message would be affected, but that seems improbable.

A test should build an instance with id 0 whose third provider yields a foreign type, and assert a ClassCastException whose message contains the id, messageRepositoryProvider and both type names. A second should pass a null module with id 1 and assert that all four providers were called before a NullPointerException naming module. A third should use the first constructor with an id above 2 and a module that is no provider, and check that the real id is printed. One more should throw from inside a provider and assert that the very same exception comes out of get.

@@ -3,7 +3,8 @@
  * SetSpamUseCaseImpl for 1 and a ClubCatalogueViewModel for any other id. Each branch reads the
  * four provider slots in order and casts them to the types it needs. The second constructor fixes
  * id at 2 and stores a provider in the module field, which the default branch calls to get its
- * ConfigVetrinaData.
+ * ConfigVetrinaData. A slot that is missing or yields the wrong type fails with a message that
+ * names the object being created, the id and the slot.
  */
 package app.di2;
 
@@ -36,7 +37,7 @@
     /**
      * Field names do not fix slot types. In case 0 the third slot yields a FilterRuleRepository
      * and the fourth a LoginCheckManager. In the default branch the slots hold two use cases, a
-     * query and a Tracker.
+     * query and a Tracker. Failure messages name a slot by its field name in every branch.
      */
     public final dp.a_2 repositoryProvider;
     public final dp.a_2 folderRepositoryProvider;
@@ -46,7 +47,8 @@
 
     /**
      * Holds a module object for ids 0 and 1 but a provider for the default branch. With the first
-     * constructor and an id of 2 or more, a module that is not a dp.a_2 fails the cast in get.
+     * constructor and an id of 2 or more, a module that is not a dp.a_2 fails the type check in
+     * get with a ClassCastException.
      */
     public final Object module;
 
@@ -68,35 +70,35 @@
         switch (id){
             case 0:
                 {
-                    AppModule moduleContext = (AppModule) module;
-                    UserRepository userRepository = (UserRepository) repositoryProvider.get();
-                    FolderRepository folderRepository = (FolderRepository) folderRepositoryProvider.get();
-                    FilterRuleRepository filterRuleRepository = (FilterRuleRepository) messageRepositoryProvider.get();
-                    LoginCheckManager loginCheckManager = (LoginCheckManager) trackerProvider.get();
-                    // The module is only null-checked here: getClass throws NullPointerException
+                    AppModule moduleContext = expect("module",module,AppModule.class);
+                    UserRepository userRepository = read("repositoryProvider",repositoryProvider,UserRepository.class);
+                    FolderRepository folderRepository = read("folderRepositoryProvider",folderRepositoryProvider,FolderRepository.class);
+                    FilterRuleRepository filterRuleRepository = read("messageRepositoryProvider",messageRepositoryProvider,FilterRuleRepository.class);
+                    LoginCheckManager loginCheckManager = read("trackerProvider",trackerProvider,LoginCheckManager.class);
+                    // The module is only null-checked here: a NullPointerException is thrown
                     // when it is null, after the four providers have already been called.
-                    moduleContext.getClass();
+                    requirePresent("module",moduleContext);
                     return new FilterRuleController(userRepository,folderRepository,filterRuleRepository,loginCheckManager);
                 }
             case 1:
                 {
-                    UseCaseModule moduleBackOffice = (UseCaseModule) module;
-                    OxRepository oxRepository = (OxRepository) repositoryProvider.get();
-                    FolderRepository folderRepository = (FolderRepository) folderRepositoryProvider.get();
-                    MessageRepository messageRepository = (MessageRepository) messageRepositoryProvider.get();
-                    BadgeCountManager badgeCountManager = (BadgeCountManager) trackerProvider.get();
-                    moduleBackOffice.getClass();
+                    UseCaseModule moduleBackOffice = expect("module",module,UseCaseModule.class);
+                    OxRepository oxRepository = read("repositoryProvider",repositoryProvider,OxRepository.class);
+                    FolderRepository folderRepository = read("folderRepositoryProvider",folderRepositoryProvider,FolderRepository.class);
+                    MessageRepository messageRepository = read("messageRepositoryProvider",messageRepositoryProvider,MessageRepository.class);
+                    BadgeCountManager badgeCountManager = read("trackerProvider",trackerProvider,BadgeCountManager.class);
+                    requirePresent("module",moduleBackOffice);
                     return new SetSpamUseCaseImpl(oxRepository,folderRepository,messageRepository,badgeCountManager);
                 }
             default:
                 {
-                    GetBrandCategoriesFirstLevelUseCase getBrandCategoriesFirstLevelUseCase = (GetBrandCategoriesFirstLevelUseCase) repositoryProvider.get();
-                    GetBrandCategoriesSecondLevelUseCase getBrandCategoriesSecondLevelUseCase = (GetBrandCategoriesSecondLevelUseCase) folderRepositoryProvider.get();
-                    ClubBrandsQuery clubBrandsQuery = (ClubBrandsQuery) messageRepositoryProvider.get();
-                    Tracker tracker = (Tracker) trackerProvider.get();
+                    GetBrandCategoriesFirstLevelUseCase getBrandCategoriesFirstLevelUseCase = read("repositoryProvider",repositoryProvider,GetBrandCategoriesFirstLevelUseCase.class);
+                    GetBrandCategoriesSecondLevelUseCase getBrandCategoriesSecondLevelUseCase = read("folderRepositoryProvider",folderRepositoryProvider,GetBrandCategoriesSecondLevelUseCase.class);
+                    ClubBrandsQuery clubBrandsQuery = read("messageRepositoryProvider",messageRepositoryProvider,ClubBrandsQuery.class);
+                    Tracker tracker = read("trackerProvider",trackerProvider,Tracker.class);
                     // The module is called last, after the four slots, so its get runs on every
                     // build of the view model.
-                    ConfigVetrinaData configurationVetrinaData = (ConfigVetrinaData) ((dp.a_2) module).get();
+                    ConfigVetrinaData configurationVetrinaData = read("module",expect("module",module,dp.a_2.class),ConfigVetrinaData.class);
                     return new ClubCatalogueViewModel(getBrandCategoriesFirstLevelUseCase,getBrandCategoriesSecondLevelUseCase,clubBrandsQuery,tracker,configurationVetrinaData);
                 }
         }
@@ -115,4 +117,35 @@
         this.module=moduleProvider;
     }
 
+    // Exceptions thrown inside the provider itself pass through unchanged.
+    private <T> T read(String slot,dp.a_2 provider,Class<T> type){
+        return expect(slot,requirePresent(slot,provider).get(),type);
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T expect(String slot,Object value,Class<T> type){
+        if (value!=null && !type.isInstance(value)){
+            throw new ClassCastException(describe(slot)+" expected "+type.getName()+" but got "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requirePresent(String slot,T value){
+        if (value==null){
+            throw new NullPointerException(describe(slot)+" is null");
+        }
+        return value;
+    }
+
+    // The choice of target must match the branches in get.
+    private String describe(String slot){
+        Class<?> target=ClubCatalogueViewModel.class;
+        if (id==0){
+            target=FilterRuleController.class;
+        } else if (id==1){
+            target=SetSpamUseCaseImpl.class;
+        }
+        return "Cannot create "+target.getSimpleName()+" (id "+id+"): "+slot;
+    }
+
 }
